The message list screen repeats itself in several spots, which makes it hard to follow and easy to break. Adapter selection has three branches where two build the same list adapter. The empty-state icon is sized and attached by the same lines in the offline path and in the empty-list path. The result handler buries a deeply nested filter-and-split loop for like entries inside its network handling. I want this cleaned up so that each piece of logic appears once and reads plainly. What the screen shows, requests, counts and clears must stay exactly as it is now.

This activity pages message entries for one merged message type. Most of its logic is a chain of checks on msgType. Three parts of that logic are written in ways that make the class harder to read than its behaviour warrants, and I want to simplify them without changing anything observable.

The first is adapter selection in onCreate. One branch covers 1 or 34, one covers 4 or 16, and a final else covers everything else. The first and last branches both construct LikeListAdapter with the same arguments. The real rule is narrower: 4 and 16 get NoticeListAdapter, and every other value gets LikeListAdapter. Writing it as a two-way if/else states that directly.

I have to mend the comment above it, because it spells out the three-way split. The new comment will say that 4 and 16 use NoticeListAdapter, and that 1, 34 and any other type use LikeListAdapter. The construction calls stay exactly as they are, and LikeListAdapter's constructor still receives the activity and context.

The second is the empty-state icon. In loadData's offline path the code fetches a drawable and sets its bounds to emptyIconSize on both edges. It then calls emptyText.setCompoundDrawables(null, icon, null, null). The comment there explains why the bounds are needed. At the end of updateEmptyView the same bounds call and the same setCompoundDrawables call appear again, with a null guard because icon may legitimately be null there.

I will fold both into one private helper that takes a Drawable. It sets the bounds when the drawable is non-null and always applies it as the top compound drawable. The explanation about compound drawables moves onto the helper. The offline path keeps its setText call and passes the fetched drawable. updateEmptyView keeps its per-type branches for text and icon and ends with a single call to the helper. The null case still matters there: any type other than 34, 4 and 1 leaves the text untouched and clears the top icon. The helper's null guard keeps that exactly.

I considered a bigger helper that also takes the text resource. The null-icon case breaks that idea, since it sets no text at all. That would force a sentinel resource id. An icon-only helper avoids the sentinel and still removes the duplication.

The third, and the largest, is the filter-and-expand loop in onResult. Today it declares a list and iterates over resp.items. It declares an unused-at-first Album album = null, then nests a bit test, a check for msgType 1, a null-and-size check on getPhotos and an index loop. That loop builds one copy per user. Each copy gets msgType as its type, shares the cover URL, description, owner id, time and name, and holds a single-user photo list. Every other path adds the original entry. This is pure list transformation and has nothing to do with the network result, yet it sits in the middle of the handler between the direction check and the offset update.

I will move it into a private method that takes the item list and returns the list to add. Guard clauses will replace the nesting. An entry whose type bits are not all inside msgType is skipped with continue. Photos are read only when msgType is 1, otherwise treated as null, so non-like types never call getPhotos, just as today. A null list or one with at most one user adds the entry as is. Otherwise a for-each over the users builds the copies. Iterating with for-each over the list gives the same order as the index loop. The copies get the same setters in the same sequence.

The comments that explain the bit test and the splitting move onto the new method. onResult keeps its short comment about offset advancing by the count after splitting. That stays true, because offset still grows by albums.size().

In onResult the call site casts resp.items to ArrayList of Album, as the loop does now, and passes it in. Everything around it is untouched. The completion task is still posted first. The early return on empty data still happens before any clearing. The unread counters are still zeroed in the same order. The "down" clear still precedes addItems. notifyDataSetChanged and updateEmptyView still follow. PullRefreshListener still calls loadData with offset and offset plus 21, and that signature does not change.

Two worked examples help me check equivalence. First, take msgType 1 and a page with two entries: a type-1 entry with three users, and a type-2 entry. Today the first passes the bit test (1 & 1 == 1) and is split into three single-user copies. The second fails it, since 2 & 1 is 0, which differs from 2. offset moves by 3. Under the new method the first passes the guard and has photos of size 3, so three copies result. The second hits continue. Three items are returned and offset moves by 3.

Second, take msgType 34 with entries of type 2, 32 and 1. Today 2 and 32 pass, since each ANDed with 34 equals itself. Type 1 fails, and nothing is split because msgType is not 1. The new method reads no photos for 34, skips type 1 and adds the other two unchanged.

Edge cases: a type-0 entry passes the bit test in both versions because 0 & anything is 0. A like entry with an empty photo list, or with exactly one user, is added unchanged in both. A like entry with null photos is too. The offline path still sets the offline text, clears the adapter and posts RefreshTimeoutTask after 500 ms without submitting or setting loading. Only the two icon lines move into the helper.

A test worth keeping, or writing, would feed the result handler a page for msgType 1 containing a multi-user like, a single-user like and a foreign type. It should assert the adapter rows, the copied fields and the offset increment. A second case for msgType 34 should check that types 2 and 32 pass and type 1 is dropped. An empty-adapter case for an unlisted type should confirm that the text is unchanged and the top compound drawable is null.

@@ -130,13 +130,10 @@
 
         listView = pullListView.getRefreshableView();
 
-        // Types 1 and 34 use LikeListAdapter, 4 and 16 use NoticeListAdapter, and any other type
-        // also gets LikeListAdapter.
-        if (1 == msgType || 34 == msgType){
-            adapter = new LikeListAdapter(this, context);
-        }else if (4 == msgType || 16 == msgType) {
+        // Types 4 and 16 use NoticeListAdapter; 1, 34 and any other type use LikeListAdapter.
+        if (4 == msgType || 16 == msgType) {
             adapter = new NoticeListAdapter(this, context);
-        }else {
+        } else {
             adapter = new LikeListAdapter(this, context);
         }
         listView.setAdapter(adapter);
@@ -182,11 +179,7 @@
     public final void loadData(int idxBegin, int idxEnd, String direction) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             emptyText.setText(2131230976);
-            Drawable icon = getResources().getDrawable(2130837596);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set
-            // explicitly to the computed size.
-            icon.setBounds(0, 0, emptyIconSize, emptyIconSize);
-            emptyText.setCompoundDrawables(null, icon, null, null);
+            setEmptyIcon(getResources().getDrawable(2130837596));
             if (adapter != null) {
                 adapter.clearItems();
                 adapter.notifyDataSetChanged();
@@ -238,46 +231,7 @@
                 adapter.clearItems();
             }
 
-            List<Album> albums = new ArrayList<Album>();
-
-            for (Album al : (ArrayList<Album>) resp.items) {
-                Album album = null;
-                // An entry passes only if all its type bits lie within msgType. With 34, types 2,
-                // 32 and 34 pass and type 1 does not. A type of 0 always passes.
-                if ((al.getType() & msgType) == al.getType()) {
-                    if (1 == msgType) {
-                        // one entry per user who liked
-                        List<User> photos = al.getPhotos();
-                        // For likes, an entry with several users becomes one copy per user, each
-                        // sharing the cover, description, owner, time and name, so 3 users give 3
-                        // rows. Entries with null photos, no users or one user pass through
-                        // unchanged.
-                        if (photos != null && photos.size() > 1) {
-                            for (int i = 0; i < photos.size(); i++) {
-                                album = new Album();
-                                album.setType(msgType);
-                                album.setCoverUrl(al.getCoverUrl());
-                                album.setDescription(al.getDescription());
-                                album.setOwnerId(al.getOwnerId());
-                                album.setTime(al.getTime());
-                                album.setName(al.getName());
-
-                                List<User> us = new ArrayList<User>();
-                                us.add(photos.get(i));
-                                album.setPhotos(us);
-                                albums.add(album);
-
-                            }
-                        } else {
-                            albums.add(al);
-                        }
-                    } else {
-                        albums.add(al);
-                    }
-
-                }
-
-            }
+            List<Album> albums = collectAlbums((ArrayList<Album>) resp.items);
             // Advances by the count after splitting, so a page holding one 3-user like entry moves
             // offset by 3.
             offset += albums.size();
@@ -285,6 +239,51 @@
             adapter.notifyDataSetChanged();
             updateEmptyView();
         }
+    }
+
+    /**
+     * Keeps the entries whose type bits all lie within msgType; with 34, types 2, 32 and 34 pass
+     * and type 1 does not, and a type of 0 always passes. For likes, an entry with several users
+     * becomes one copy per user sharing the cover, description, owner, time and name, so 3 users
+     * give 3 rows. Entries with null photos, no users or one user pass through unchanged.
+     */
+    private List<Album> collectAlbums(List<Album> items) {
+        List<Album> albums = new ArrayList<Album>();
+        for (Album al : items) {
+            if ((al.getType() & msgType) != al.getType()) {
+                continue;
+            }
+            List<User> photos = 1 == msgType ? al.getPhotos() : null;
+            if (photos == null || photos.size() <= 1) {
+                albums.add(al);
+                continue;
+            }
+            for (User user : photos) {
+                Album album = new Album();
+                album.setType(msgType);
+                album.setCoverUrl(al.getCoverUrl());
+                album.setDescription(al.getDescription());
+                album.setOwnerId(al.getOwnerId());
+                album.setTime(al.getTime());
+                album.setName(al.getName());
+                List<User> us = new ArrayList<User>();
+                us.add(user);
+                album.setPhotos(us);
+                albums.add(album);
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * Sets the empty view's top icon, or clears it when icon is null. setCompoundDrawables draws
+     * with the drawable's own bounds, so they are set explicitly to the computed size.
+     */
+    private void setEmptyIcon(Drawable icon) {
+        if (icon != null) {
+            icon.setBounds(0, 0, emptyIconSize, emptyIconSize);
+        }
+        emptyText.setCompoundDrawables(null, icon, null, null);
     }
 
     private void updateEmptyView() {
@@ -304,10 +303,7 @@
                 icon = getResources().getDrawable(2130837599);
             }
 
-            if (icon != null) {
-                icon.setBounds(0, 0, emptyIconSize, emptyIconSize);
-            }
-            emptyText.setCompoundDrawables(null, icon, null, null);
+            setEmptyIcon(icon);
         }
     }
 
